The text that dump() returns for an MPPS record labels each value with its Java field name, and the lines come in no guaranteed order. Someone holding that text next to the XML message has to translate names such as status into State by hand and hunt for each value. It should be possible to ask for the same listing under the XML element names, in the order in which the elements appear in the message. An unset value must still show up as null. Callers who use dump() as it is today must get exactly what they get now.

dump() walks the fields of the runtime class by reflection and writes one line per field, made of the field name, an equals sign and the value. The name comes from f.getName(), so the listing speaks the vocabulary of the Java class. The XML speaks another one: the mapping puts the element MPPSID on the field mppsid and the element State on the field status. Nothing in the listing tells a reader which element a line belongs to.

For mppsid the gap is only a matter of case. For status it is a real one, because the comment beside the mapping warns that State and StudyState are separate elements. A reader who sees status in the listing has to know the class to be sure which of the two is meant. Order adds to this. The comment above the loop says that getDeclaredFields returns the fields in no guaranteed order, whereas the output of the mapping follows propOrder. So even a reader who knows the names cannot count on going down the two texts side by side.

Everything needed to close the gap is already in the class. Each field carries its element name in the XmlElement annotation, and the XmlType annotation holds the sequence in propOrder. Both annotations are kept at run time, since JAXB itself reads them through reflection. I therefore take labels and order from there. A separate table of names inside dump would be a second copy of the mapping, and it would go stale the first time an element is added.

The client calls dump() without arguments and puts the result straight into another call, probably for a log. Changing those lines would surprise anyone who searches or parses them, so the element form has to be something a caller asks for. I add a variant that takes a boolean, elementNames, and let dump() hand over false. With false the loop still runs over this.getClass().getDeclaredFields() and still labels with f.getName(), so the no-argument result keeps its text and its order. One loop serves both forms, which keeps the line format and the handling of unreadable fields in a single place.

Take a record with mppsid set to 1.2.3 and status set to COMPLETED. Today dump() gives the lines "mppsid = 1.2.3" and "status = COMPLETED", in whatever order reflection supplies, and it goes on giving them. dump(true) gives "MPPSID = 1.2.3" and "State = COMPLETED", placed where propOrder puts those two properties.

An unset field needs a decision. In the XML, JAXB leaves out an element whose field is null, so the element form could skip such lines to mirror the message. I prefer to keep them. If mppsid is null, today's line is "mppsid = null" and the new one is "MPPSID = null". The mapping marks that element as mandatory while nothing in the class enforces it, so a missing value is the very thing a reader would want to notice. String concatenation already renders the null, and no special case is needed.

Subclasses behave differently in the two forms. The existing listing uses the runtime class, so on a subclass it shows the subclass's fields instead of these. The element form looks its fields up on MPPSData.class, so it always lists the elements mapped here, whatever the runtime class is. That seems right for a view of this XML type. Reading stays legal without setAccessible, because the fields belong to the class that does the reading.

The lookup by name can fail with NoSuchFieldException if propOrder names a field that does not exist. The comment at the top of the mapping says that the JAXB context does not build in that state either, so this is a programming mistake and not a condition of the data. I turn it into an IllegalStateException that names the offending entry. Recording it as a line, as the loop does for an unreadable field, would hide a broken mapping behind output that looks almost complete.

The two error lines in the loop also print f.getName(). They should use the same label as the value lines, or one listing would mix both vocabularies. I work the label out once per field, before the try block, and use it in all three places. With the argument false the label is f.getName(), so those texts stay as they are too. The element form also relies on each listed field having an XmlElement annotation, so the comment on the mapping should say that for whoever adds a field later.

A test should fill a record, call dump(true) and check that the labels run in the order of propOrder, with State carrying the value given to setStatus. It should leave one field unset and expect its line to end in null. It should also compare dump() with dump(false) and check that the Java names are still there. A small subclass with a field of its own would pin down that dump(true) lists the mapped elements and not the subclass's field.

@@ -99,6 +99,8 @@
     // output follows propOrder, not the order in which the fields are declared. required = true
     // marks each element as mandatory in the mapping, but nothing in this class keeps a field from
     // being null.
+    // dump(true) takes its labels and its line order from these same annotations, so a new field
+    // needs an XmlElement name here and an entry in propOrder to be listed there.
     @XmlElement(name = "MPPSID", required = true)
     protected String mppsid;
     // Element State is held in status. StudyState further down is a separate element held in
@@ -927,16 +929,36 @@
      */
     public StringBuffer dump()
     {
+        return dump(false);
+    }
+
+    /**
+     * Lists the current values, one "name = value" line each, labelled either by Java field or by
+     * XML element.
+     * 
+     * @param elementNames
+     *     <code>true</code> to label each line with the XML element name and to list the lines in
+     *     the order of the elements in the XML, <code>false</code> to list every declared field
+     *     under its Java name
+     * @return
+     *     the listing, never <code>null</code>
+     */
+    public StringBuffer dump(boolean elementNames)
+    {
         // Each line has the form "name = value". An unset field prints as, for example, "mppsid =
         // null", because string concatenation renders null as the word null.
         StringBuffer sb = new StringBuffer();
 
         // getDeclaredFields covers only fields declared by the runtime class itself, not inherited
         // ones, and returns them in no guaranteed order. Called on a subclass, it would list the
-        // subclass's fields instead of these.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // subclass's fields instead of these. The element form has neither trait, because it goes
+        // through propOrder of this class.
+        Field[] fields = elementNames ? getElementFields() : this.getClass().getDeclaredFields();
         for (Field f : fields)
         {
+            // The same label is used for the value line and for the error lines below.
+            String name = elementNames ? f.getAnnotation(XmlElement.class).name() : f.getName();
+
             // A failure on one field is recorded as a line and the loop continues with the next
             // field, so one unreadable field never stops the dump.
             try
@@ -944,15 +966,15 @@
                 // Reading works without setAccessible because these protected fields are declared
                 // in this very class. A subclass's private fields would raise
                 // IllegalAccessException at this point.
-                sb.append(f.getName() + " = " + f.get(this) + "\n");
+                sb.append(name + " = " + f.get(this) + "\n");
             }
             catch (IllegalArgumentException e1)
             {
-                sb.append("<illegal argument exception> for " + f.getName() + "\n");
+                sb.append("<illegal argument exception> for " + name + "\n");
             }
             catch (IllegalAccessException e1)
             {
-                sb.append("<illegal access exception> for " + f.getName() + "\n");
+                sb.append("<illegal access exception> for " + name + "\n");
             }
         }
 
@@ -961,4 +983,27 @@
         return sb;
     }
 
+    /**
+     * Returns the mapped fields of this class in the order in which their elements appear in the
+     * XML.
+     */
+    private static Field[] getElementFields()
+    {
+        String[] propOrder = MPPSData.class.getAnnotation(XmlType.class).propOrder();
+        Field[] fields = new Field[propOrder.length];
+        for (int i = 0; i < propOrder.length; i++)
+        {
+            try
+            {
+                fields[i] = MPPSData.class.getDeclaredField(propOrder[i]);
+            }
+            catch (NoSuchFieldException e1)
+            {
+                // Only a mistake in the mapping leads here, and JAXB rejects such a class as well.
+                throw new IllegalStateException("propOrder names unknown field " + propOrder[i], e1);
+            }
+        }
+        return fields;
+    }
+
 }
